The TaskRunner tests only look at one field each. The success test never checks that no error arrived, and the failure test never checks that no result arrived. Nothing would notice an outcome delivered twice. Cancel is tested only for a job that would have succeeded, even though the runner promises to deliver nothing at all after cancel. And every test uses a single job, so nobody checks that two jobs keep their outcomes apart, or that cancelling one job leaves another untouched.

The suite should pin down these promises: each finished job gets exactly one outcome on the main looper, the right kind and no other; a cancelled job gets none, whether its work would succeed or fail; and jobs in flight together do not disturb each other.

The test's Job is a TaskCallback whose doInBackground blocks on a latch until finish() opens it. It then either throws the given failure or returns the worker thread's name. onSuccess and onFail each store what they receive in result or error and record in onMain whether they ran on the main looper. onCancel only sets cancelCalled. finish() releases the job, waits for ran, and then loops up to 50 times. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as result or error is non-null.

The three tests built on this are thinner than the header comment's promise. resultArrivesOnMainThread checks the result prefix and onMain, but never that error stayed null or that onCancel stayed silent. failureArrivesThroughOnFail checks the error identity and onMain, but not that result stayed null. cancelDropsTheResult checks result and onMain, and never looks at error. A runner that, after cancel, still called onFail for a throwing job would pass every test. So would a runner that called onFail after a success, or onSuccess after a failure.

A second gap is that delivery counts are invisible. Job keeps only the last value, so a runner that posted onSuccess twice would leave the same state as one that posted it once. I want Job to count how often onSuccess or onFail runs. The natural measure is one shared counter, deliveries, incremented in both methods. Two separate counters would tell me less in the assertions than a single number that has to be exactly one or exactly zero.

For the count to catch a duplicate, finish() has to give a second posting a chance to run. The loop exits right after the drain that delivered the first outcome, so one extra idle of the main looper after the loop is enough to run anything already queued behind it. For a cancelled job the loop already runs all 50 rounds, so the extra idle costs nothing there. I am not adding another wait. A duplicate posted much later would still slip past, but a duplicate queued together with the first is the realistic failure.

The existing tests then get tighter, not looser. The success test also asserts that error is null, cancelCalled is false and deliveries is 1. The failure test asserts that result is null, cancelCalled is false and deliveries is 1. The cancel test additionally asserts that error is null and deliveries is 0. Every check that exists today stays as it is.

Cancel with a failing job needs its own case. The comment on ran says doInBackground runs even when the job was cancelled, and ran only counts down after the work proceeds, so the exception really is thrown on the worker. The new test cancels a Job built with a RuntimeException while it still waits on release, then finishes it. It expects cancelCalled true, error and result null, deliveries 0 and onMain false. Today the runner could route that exception to onFail and no test would object.

Then come two tests with two jobs in flight. I cannot be sure from here whether the scheduler runs jobs side by side or one at a time. A single-threaded scheduler is probable given the thread name prefix, but it is not certain. So both tests finish the jobs in the order they were started. If the jobs run together, the second is simply still blocked on its latch while finish() drains for the first, so nothing arrives for it early. If they run in turn, the second only starts once the first is released, and its own five-second latch timeout starts then. Either way finish() on the second job sees its outcome.

The first two-job test pairs a succeeding job with a failing one, which lets me tell the outcomes apart. The result is always a thread name, so two succeeding jobs could not be distinguished by value. The good job must end with a result starting with TaskScheduler, no error and one delivery on the main looper. The bad job must end with the same boom instance as error, no result and one delivery on the main looper. A runner that mixed up callbacks, or delivered one job's outcome to both, would fail here.

The second two-job test cancels one of two succeeding jobs and finishes both. The dropped job must report cancelCalled and zero deliveries. The kept job must not report cancelCalled, must carry a TaskScheduler result and must have exactly one delivery on the main thread. This pins down that cancel is scoped to the job passed to it and not, for example, a flag on the shared scheduler.

Some example values. With the present lines, a cancelled job whose work throws boom and whose runner wrongly posts onFail would leave result null and onMain true, but error equal to boom. The existing cancel test looks only at cancelCalled, result and onMain, so it would fail on onMain. A runner that posted onFail off the main looper would leave onMain false and pass. Under the new case, error equal to boom and deliveries equal to 1 both fail the test, whatever thread the delivery came on. Similarly, a runner that posts onSuccess twice for one job leaves result as the thread name and onMain true today, which passes. With the extra drain, deliveries reads 2 and the assertion on 1 fails.

Timing stays reasonable. Each cancelled finish spends about a second in the drain loop, as the existing cancel test already does. The new cancel cases add about two more seconds in total, and the success paths stop as soon as their outcome lands. The header comment gains a sentence about the delivery count and the two-job cases, so it keeps describing what the suite checks. The Job constructor and finish() keep their signatures, so nothing else in the file has to change.

@@ -3,7 +3,9 @@
  * the main looper, and delivers nothing after cancel. Each Job blocks in doInBackground until
  * finish() releases it, so cancel is sure to come while the work is pending. finish() then waits
  * for the work to run and drains the main looper until an outcome appears or about a second has
- * passed.
+ * passed, then drains once more so a second delivery would be counted too. Each Job counts its
+ * deliveries, so a test can require exactly one outcome, or none after cancel, and two jobs in
+ * flight at once are checked to keep their outcomes, and their cancels, apart.
  */
 package app.scheduler;
 
@@ -41,6 +43,10 @@
         Throwable error;
         boolean onMain;
         boolean cancelCalled;
+        /**
+         * How many times onSuccess or onFail ran; one for a finished job, none for a cancelled one.
+         */
+        int deliveries;
 
         Job(RuntimeException failure) {
             this.failure = failure;
@@ -61,8 +67,8 @@
         /**
          * onMain records whether delivery came on the main looper.
          */
-        @Override public void onSuccess(Object r) { result = r; onMain = Looper.myLooper() == Looper.getMainLooper(); }
-        @Override public void onFail(Throwable t) { error = t; onMain = Looper.myLooper() == Looper.getMainLooper(); }
+        @Override public void onSuccess(Object r) { result = r; deliveries++; onMain = Looper.myLooper() == Looper.getMainLooper(); }
+        @Override public void onFail(Throwable t) { error = t; deliveries++; onMain = Looper.myLooper() == Looper.getMainLooper(); }
         @Override public void onCancel() { cancelCalled = true; }
     }
 
@@ -75,6 +81,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more drain, so a second delivery queued right behind the first is still counted
+        // before the test checks deliveries.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,6 +92,9 @@
         TaskRunner.execute(job);
         finish(job);
         assertTrue(((String) job.result).startsWith("TaskScheduler"));
+        assertEquals(null, job.error);
+        assertFalse(job.cancelCalled);
+        assertEquals(1, job.deliveries);
         assertTrue(job.onMain);
     }
 
@@ -93,6 +105,9 @@
         TaskRunner.execute(job);
         finish(job);
         assertSame(boom, job.error);
+        assertEquals(null, job.result);
+        assertFalse(job.cancelCalled);
+        assertEquals(1, job.deliveries);
         assertTrue(job.onMain);
     }
 
@@ -107,5 +122,60 @@
         assertTrue(job.cancelCalled);
         assertEquals(null, job.result);
         assertFalse(job.onMain);
+        assertEquals(null, job.error);
+        assertEquals(0, job.deliveries);
+    }
+
+    @Test
+    public void cancelDropsTheFailure() throws Exception {
+        RuntimeException boom = new RuntimeException("boom");
+        Job job = new Job(boom);
+        TaskRunner.execute(job);
+        // The work still throws once released, but a cancelled job must not hear of it.
+        TaskRunner.cancel(job);
+        finish(job);
+        assertTrue(job.cancelCalled);
+        assertEquals(null, job.error);
+        assertEquals(null, job.result);
+        assertEquals(0, job.deliveries);
+        assertFalse(job.onMain);
+    }
+
+    @Test
+    public void twoJobsEachGetTheirOwnOutcome() throws Exception {
+        RuntimeException boom = new RuntimeException("boom");
+        Job good = new Job(null);
+        Job bad = new Job(boom);
+        TaskRunner.execute(good);
+        TaskRunner.execute(bad);
+        // Finished in the order they were started, which works whether the scheduler runs them
+        // side by side or one after the other.
+        finish(good);
+        finish(bad);
+        assertTrue(((String) good.result).startsWith("TaskScheduler"));
+        assertEquals(null, good.error);
+        assertEquals(1, good.deliveries);
+        assertTrue(good.onMain);
+        assertSame(boom, bad.error);
+        assertEquals(null, bad.result);
+        assertEquals(1, bad.deliveries);
+        assertTrue(bad.onMain);
+    }
+
+    @Test
+    public void cancellingOneJobLeavesAnotherAlone() throws Exception {
+        Job dropped = new Job(null);
+        Job kept = new Job(null);
+        TaskRunner.execute(dropped);
+        TaskRunner.execute(kept);
+        TaskRunner.cancel(dropped);
+        finish(dropped);
+        finish(kept);
+        assertTrue(dropped.cancelCalled);
+        assertEquals(0, dropped.deliveries);
+        assertFalse(kept.cancelCalled);
+        assertTrue(((String) kept.result).startsWith("TaskScheduler"));
+        assertEquals(1, kept.deliveries);
+        assertTrue(kept.onMain);
     }
 }
